In homeViewModelModule, the PDFViewModel and SubjectiveViewModel definitions sit far apart and repeat the same SavedStateHandle comment and dispatcher qualifier, while ProfileViewModel is registered twice. State each of these once so the copies cannot drift apart. What callers resolve must not change.

PDFViewModel and SubjectiveViewModel are both declared with an explicit viewModel lambda that destructures a SavedStateHandle. They are kept in different parts of the module, so each carries its own copy of the comment about that parameter and its own named("IODispatcher"). The string is not checked by the compiler, so a typo in one copy only shows up when that ViewModel is resolved. Next to the PDFViewModel definition, viewModelOf(::ProfileViewModel) also appears twice in a row, and the second call adds nothing.

I want the two handle-based definitions side by side, under one comment and one local qualifier value. Turning them into viewModelOf calls would be shorter, but I reject that because viewModelOf resolves constructor parameters by type and would not apply the IODispatcher qualifier. A generic helper that builds both is also possible, but SubjectiveViewModel needs an extra ITimer, and a helper would hide the named arguments to save only a few lines. A local val keeps both definitions readable and stays private to the module block.

Moving SubjectiveViewModel is safe because Koin resolves definitions when an instance is requested, and the two definitions are registered under different classes. Resolving SubjectiveViewModel with parametersOf(handle) gives it that handle, the ContentRepository, the ITimer, the SLocalStoreRepository and the "IODispatcher" dispatcher, both now and afterwards. Leaving out the handle still fails, since the destructuring is unchanged. If one copy of the qualifier were misspelled today as "IoDispatcher", only one of the two ViewModels would break; with a shared value, both always ask for the same name. The two ProfileViewModel declarations are identical, so keeping one gives the same constructor wiring.

A test should load the module with fake dependencies, resolve PDFViewModel and SubjectiveViewModel with a SavedStateHandle parameter, and check that each can be created. It should also resolve ProfileViewModel, to pin down that one registration is enough. No import has to change, because named is still used.

@@ -142,17 +142,26 @@
     // definitions accept them.
     viewModelOf(::CategoriesFourthViewModel)
 
-    // The SavedStateHandle is passed as the first parameter
+    // For both definitions below, the SavedStateHandle is passed as the first parameter
+    val ioQualifier = named("IODispatcher")
     viewModel { (handle: SavedStateHandle) ->
         PDFViewModel(
             repository = get<ContentRepository>(),
-            ioDispatcher = get<CoroutineDispatcher>(named("IODispatcher")),
+            ioDispatcher = get<CoroutineDispatcher>(ioQualifier),
             localStoreRepository = get<SLocalStoreRepository>(),
             savedStateHandle = handle
         )
     }
-
-    viewModelOf(::ProfileViewModel)
+    viewModel { (handle: SavedStateHandle) ->
+        SubjectiveViewModel(
+            repository = get<ContentRepository>(),
+            ioDispatcher = get<CoroutineDispatcher>(ioQualifier),
+            timer = get<ITimer>(),
+            localStoreRepository = get<SLocalStoreRepository>(),
+            savedStateHandle = handle
+        )
+    }
+
     viewModelOf(::ProfileViewModel)
 
     //Policy VM
@@ -204,17 +213,6 @@
     viewModelOf(::TopicViewModel)
     viewModelOf(::TestTopicViewModel)
 
-    // The SavedStateHandle is passed as the first parameter
-    viewModel { (handle: SavedStateHandle) ->
-        SubjectiveViewModel(
-            repository = get<ContentRepository>(),
-            ioDispatcher = get<CoroutineDispatcher>(named("IODispatcher")),
-            timer = get<ITimer>(),
-            localStoreRepository = get<SLocalStoreRepository>(),
-            savedStateHandle = handle
-        )
-    }
-
     // Any constructor parameter typed HomeZoomLiveRepository resolves to the single socket-backed
     // instance declared in homeModule.
     viewModelOf(::ZoomLiveViewModel)
